The HTTP client setup in ActionDispatcher exists twice. Index 13 configures JSON negotiation, logging, timeouts and the default request content type inside its install blocks, and indices 14 to 17 spell out the same settings again for a config that is passed in directly. A change to a timeout or the log level in one copy leaves the other one behind without any warning. Each of these settings should be defined in one place that both routes use. The values, their order and what every index returns must stay exactly as they are today.

Index 13 receives an HttpClientBuilder and installs several plugins on it. Four of those installs carry real settings: JsonSupport is registered for content negotiation, a LogcatHttpLogger is set at LogScope.ALL, three timeouts are assigned, and the default request gets a content type. Indices 14, 15, 16 and 17 do the same four jobs, each on a config object that is passed in directly. The statements match one for one, apart from the receiver: the blocks in index 13 mostly write through `this`, while the standalone branches write through `config`, `data` or `request`.

Nothing connects the two copies except comments. Index 15 says it has the same logging setup as index 13, index 16 says it has the same values, and index 17 says it has the same default-request body. Those comments are true today, but only because someone has kept them true by hand. The compiler has no opinion on the matter, so the first careless change makes a comment wrong and the configuration inconsistent at the same time.

The timeouts show the risk best. Suppose a maintainer decides that 20000 ms is too short for connecting and changes `shortTimeout` to 25000L inside the install block of index 13. A client built through index 13 then gets a connect timeout of 25000, but a TimeoutConfig passed to index 16 still gets 20000. Both branches compile and both look reasonable when read alone, so the mismatch would only surface when somebody compares them.

The logging pair has the same weakness with a different consequence. If the level moves away from LogScope.ALL in index 13 only, index 15 keeps logging everything. I want one definition for each of the four settings, and both routes should go through it, so that such a change takes effect everywhere or nowhere.

I put the four definitions into a private companion object as `configureNegotiation`, `configureLogging`, `configureTimeouts` and `configureDefaultRequest`. Each takes the config type that the matching standalone branch already casts to. The install blocks pass their receiver with `this`, and indices 14 to 17 pass the cast argument. A companion suits this better than member functions because none of the four bodies needs `caseIndex`, and the install blocks do not have to capture the dispatcher instance just to reach a stateless function.

The code itself suggests an alternative: index 13 could hand `ActionDispatcher(15)` or `ActionDispatcher(16)` to `install`, in the way it already hands over `NoOpInstaller(13)`. That would remove the duplication too, but it ties the branches together through bare integers, and the dispatcher is declared as `(Any?) -> Any?`, which probably does not fit the configuration type that `install` expects. Typed functions with names are easier to read, and the compiler checks their arguments.

Timeout behaviour has to stay identical, including the order of the calls. For a TimeoutConfig passed to index 16, the present lines check 30000 and assign it to `requestTimeoutMillis`, then check 20000 and assign it to `connectTimeoutMillis`, then check 30000 again and assign it to `socketTimeoutMillis`. `configureTimeouts` runs the same sequence, so the config ends with 30000, 20000 and 30000 as before. I keep the second check of `longTimeout` although it looks redundant, because dropping it is a separate decision.

The casts need the same attention. Today each standalone branch casts `data` before it does anything else, so index 16 called with a String throws ClassCastException before any timeout is touched. In the new form the cast is the argument expression, as in `configureTimeouts(data as TimeoutConfig)`, and Kotlin evaluates it before it enters the function. A wrong argument therefore still fails with the same exception and without side effects.

Each of the duplicated blocks also reads `PluginRegistry` into a local that it never uses afterwards. It is tempting to drop those reads while I am here. However, referring to a Kotlin object can trigger its initialisation, and whether PluginRegistry does anything at that moment still has to be checked in its own file. I carry the read into each of the four functions, so that the moment of first access does not shift because of this cleanup.

The default request needs slightly more care. The lambda inside HandlerAdapter currently ends with `HeaderUtils.setContentType(request, contentType)`, so its value is whatever that call returns, while the lambda now ends with a function that returns Unit. A block that only configures a request probably returns Unit already, so I expect no difference, but I would confirm it against the signature of `setContentType`. The two header steps themselves stay in the same order: the raw append comes first, and the HeaderUtils call follows it.

The receiver types are the other thing the compiler has to confirm. Index 13 never names the type of `this` inside its blocks, but the members it sets there are the ones that index 15 sets on a ClientPluginConfig and index 16 sets on a TimeoutConfig. The receivers are therefore most likely these same types, and NegotiationConfig for the JSON block. If one of them were different, the build would fail at that call, so a mistake here cannot slip through silently.

Callers should notice nothing. The constructor and the signature of `invoke` keep their form, and the companion is private, so it adds nothing to what other files can use. I know that the ResponseObserver plugin is created with `new ActionDispatcher(3)`, and that index is not among the branches I touch. Indices 13 to 17 still reach the `return Unit` after the `when`.

The comments have to follow the code. The file header says that several branches repeat the configuration of index 13 as standalone lambdas, which stops being true, so it now points to the companion object. The "same as index 13" remarks disappear from indices 14 to 17, because the shared call says it more reliably. The explanations that still carry information, namely which timeout uses which value and why the content type is written twice, move next to the statements they describe.

A test should pin the agreement between the two routes as well as the values. For index 16, I would pass a fresh TimeoutConfig and expect 30000 for request and socket, 20000 for connect, and Unit as the result. For index 15, I would expect a LogcatHttpLogger and LogScope.ALL on the config. A client configured through index 13 should then report the same timeouts and log level, and a String passed to any of indices 14 to 17 should still raise ClassCastException.

@@ -3,8 +3,8 @@
  * index fixed at construction. The index selects a branch in invoke, which casts the single
  * argument to the type that branch expects and either returns a value or returns Unit after
  * changing the argument in place. The branches configure the HTTP client and its logging plugins,
- * deep links, back-stack pops, a table delete and a card state. Several branches repeat as
- * standalone lambdas the configuration that index 13 applies inside its install blocks.
+ * deep links, back-stack pops, a table delete and a card state. Index 13 and the standalone
+ * indices 14 to 17 share their client settings through the private companion object.
  */
 package app.compose.singletons
 
@@ -259,30 +259,17 @@
                 val registry = PluginRegistry
                 data.install(ContentNegotiation.plugin)
                 {
-                    val registry = PluginRegistry
-                    JsonSupport.register(this)
+                    configureNegotiation(this)
                 }
    
                 data.install(LoggingFeature.plugin)
                 {
-                    val registry = PluginRegistry
-                    this.logger = LogcatHttpLogger()
-                    this.level = LogScope.ALL
+                    configureLogging(this)
                 }
    
                 data.install(HttpTimeoutFeature.plugin)
                 {
-                    val registry = PluginRegistry
-                    // Request and socket timeouts use 30000 ms and the connect timeout uses 20000
-                    // ms. Each value goes through checkTimeout before it is assigned.
-                    val longTimeout : Long? = 30000L
-                    TimeoutConfig.checkTimeout(longTimeout)
-                    this.requestTimeoutMillis = longTimeout
-                    val shortTimeout : Long? = 20000L
-                    TimeoutConfig.checkTimeout(shortTimeout)
-                    this.connectTimeoutMillis = shortTimeout
-                    TimeoutConfig.checkTimeout(longTimeout)
-                    this.socketTimeoutMillis = longTimeout
+                    configureTimeouts(this)
                 }
    
                 // The three header interceptors are installed with NoOpInstaller, so their own
@@ -300,12 +287,7 @@
                 val defaults = FeatureDefaults.current
                 val defaultRequest = HandlerAdapter(
                     { request : DefaultRequestFeature.Builder ->
-                        val registry = PluginRegistry
-                        val contentType = ContentType.Companion.requestType
-                        // The content type is both appended as a raw header and set through
-                        // HeaderUtils, so the request carries it in both forms.
-                        request.headers.append(HeaderNames.contentType, contentType.toString())
-                        HeaderUtils.setContentType(request, contentType)
+                        configureDefaultRequest(request)
                     },
                     3
                 )
@@ -314,47 +296,22 @@
 
             14 ->
             {
-                val config = data as NegotiationConfig
-                val registry = PluginRegistry
-                // Same JSON registration as the content negotiation block at index 13, applied to
-                // a config passed in directly.
-                JsonSupport.register(config)
+                configureNegotiation(data as NegotiationConfig)
             }
      
             15 ->
             {
-                data as ClientPluginConfig
-                val registry =
-                    PluginRegistry
-                // Same logging setup as index 13: log to Logcat at LogScope.ALL.
-                data.logger = LogcatHttpLogger()
-                data.level = LogScope.ALL
+                configureLogging(data as ClientPluginConfig)
             }
 
             16 ->
             {
-                val config = data as TimeoutConfig
-                val registry = PluginRegistry
-                // Same values as index 13: 30000 ms for request and socket, and 20000 ms for
-                // connect.
-                val longTimeout : Long? = 30000L
-                TimeoutConfig.checkTimeout(longTimeout)
-                config.requestTimeoutMillis = longTimeout
-                val shortTimeout : Long? = 20000L
-                TimeoutConfig.checkTimeout(shortTimeout)
-                config.connectTimeoutMillis = shortTimeout
-                TimeoutConfig.checkTimeout(longTimeout)
-                config.socketTimeoutMillis = longTimeout
+                configureTimeouts(data as TimeoutConfig)
             }
 
             17 ->
             {
-                val request = data as DefaultRequestFeature.Builder
-                val registry = PluginRegistry
-                // Same default-request body that index 13 wraps in a HandlerAdapter.
-                val contentType = ContentType.Companion.requestType
-                request.headers.append(HeaderNames.contentType, contentType.toString())
-                HeaderUtils.setContentType(request, contentType)
+                configureDefaultRequest(data as DefaultRequestFeature.Builder)
             }
           
             18 ->
@@ -434,4 +391,49 @@
         // Branches that do not return early all yield Unit.
         return Unit
     }
+
+    /**
+     * Client settings shared by index 13, which installs all of them on one builder, and by
+     * indices 14 to 17, which each apply one of them to a config passed in directly.
+     */
+    private companion object
+    {
+        fun configureNegotiation(config : NegotiationConfig)
+        {
+            val registry = PluginRegistry
+            JsonSupport.register(config)
+        }
+
+        fun configureLogging(config : ClientPluginConfig)
+        {
+            val registry = PluginRegistry
+            config.logger = LogcatHttpLogger()
+            config.level = LogScope.ALL
+        }
+
+        fun configureTimeouts(config : TimeoutConfig)
+        {
+            val registry = PluginRegistry
+            // Request and socket timeouts use 30000 ms and the connect timeout uses 20000 ms.
+            // Each value goes through checkTimeout before it is assigned.
+            val longTimeout : Long? = 30000L
+            TimeoutConfig.checkTimeout(longTimeout)
+            config.requestTimeoutMillis = longTimeout
+            val shortTimeout : Long? = 20000L
+            TimeoutConfig.checkTimeout(shortTimeout)
+            config.connectTimeoutMillis = shortTimeout
+            TimeoutConfig.checkTimeout(longTimeout)
+            config.socketTimeoutMillis = longTimeout
+        }
+
+        fun configureDefaultRequest(request : DefaultRequestFeature.Builder)
+        {
+            val registry = PluginRegistry
+            val contentType = ContentType.Companion.requestType
+            // The content type is both appended as a raw header and set through HeaderUtils, so
+            // the request carries it in both forms.
+            request.headers.append(HeaderNames.contentType, contentType.toString())
+            HeaderUtils.setContentType(request, contentType)
+        }
+    }
 }
